The health-claims DAO only lets callers write child records one at a time: separate inserts for disability history, procedure codes, CPT codes and ICD codes, per-record deletes for three of them, and a filter-based delete for disability history. Any flow that amends a pre-authorisation has to read the current child lists, delete them and re-insert the new ones by hand, once for each child type. It should be able to make one call per child type that leaves the stored records for a claim matching a given collection. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-row operations. For ICD codes there is insertPatientIcdCode and deletePatientIcdCode, both taking a DiseaseClassificationVO, and a read, getPatientICDVOList, that takes a HealthClaimFilterVO and the context. Procedure codes and CPT codes follow the same pattern with ProcedureVO and ProcedureTerminologyVO. Disability history is the odd one out: it is inserted per DisabilityHistoryVO but deleted only through deleteDisabilityHistory with a filter. The header comment spells out exactly this split.

What is missing is the operation a pre-authorisation amendment actually needs: "these are now the codes for this claim". Today every caller has to assemble that from the pieces. It reads the existing list, walks it calling the matching delete, then walks the new list calling the matching insert, and it has to remember that disability history works differently. The business object already deletes patient info and disability history through this DAO, so it is probably doing a hand-rolled version of this in at least one flow. Four child types times the same loop is the awkwardness I want to remove.

I will add one replace operation per child type to the interface itself. I will not add abstract methods. HealthClaimsDAOImpl implements this interface, and any new abstract method would stop it compiling until someone writes SQL for it. So the replace operations are default methods built only from calls the interface already declares. An implementation that can do a set-based delete-and-insert in one statement can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

For ICD, procedure and CPT codes the body has the same shape. I fetch the current rows through the existing getter with the caller's filter and context and delete each one with the per-row delete. Then I insert each element of the new collection with the per-row insert. I use the VOs that the getter returns as the delete arguments, because the delete takes the same VO type as the insert and the read. Whether the rows the read hands back carry every key the delete needs is probably true, since the single-record delete exists for exactly that purpose, but it still has to be checked against the mapper.

Disability history is simpler and also different. There is no per-row delete, but deleteDisabilityHistory already clears by filter. So replaceDisabilityHistory calls that once with the filter and then inserts the new records. It never calls getDisabilityHistoryVOList. The context parameter is still accepted so that all four replace methods share a signature shape and an overriding implementation has it available.

I considered a diff-based approach: compare old and new, delete only what vanished, insert only what is new. That would need equality on the VOs, and the interface has no view of which fields identify a row. Guessing would be worse than the plain delete-then-insert that every caller can already reason about. I also considered one combined replace on HealthClaimVO. That would mean reaching into getters of HealthClaimVO that nothing in this interface calls, so I keep to per-type methods whose inputs are explicit.

A null new collection means "no records of this type": everything matching the filter is deleted and nothing is inserted. An empty collection behaves the same way. That is the only sensible reading for a replace, and the javadoc states it. If the getter returns null instead of an empty collection, the delete loop is skipped rather than failing, because an implementation may return null for "nothing found". If a caller passes in the very collection it got from an earlier read, that is still safe, because the method reads a fresh collection before deleting anything.

Atomicity is the real edge. The default bodies issue several independent calls. If an insert fails halfway, the earlier deletes have already run. The interface cannot fix that. Callers in the BO layer probably run these inside a container or template transaction already, so the javadoc says the caller's transaction decides whether the steps commit together, rather than promising anything.

Here is a worked case. Say the filter selects a claim whose stored ICD codes are A and B, and the amended claim carries B and C. Today the caller must call getPatientICDVOList, get [A, B], call deletePatientIcdCode twice, then insertPatientIcdCode for B and C. Four writes plus a read, all coded by the caller. With replacePatientIcdCodes(filter, [B, C], ctxt), the same read, two deletes and two inserts happen inside the DAO, and the stored set ends as B and C. With replacePatientIcdCodes(filter, null, ctxt), A and B are deleted and nothing is inserted. For disability history stored as one record D1, replaceDisabilityHistory(filter, [D2], ctxt) issues one deleteDisabilityHistory and one insertDisabilityHistory, leaving only D2.

Nothing existing changes. Every declared method keeps its name, parameters and return type, so the BO's calls to savePreAuthInfo, deletePatientInfo, deleteDisabilityHistory, isMemberExists and the rest compile and behave as before. The header comment currently says nothing of a replace operation for any child type. It needs a sentence about the new replace operations and the fact that they are default methods, or it will undersell the contract.

A test should use a stub implementation of the interface that records calls. For ICD, procedure and CPT it should check that every row returned by the getter is deleted before any insert, and that each new element is inserted exactly once. For disability history it should check that the getter is never called and that the filter delete happens once before the inserts. It should also cover the null new collection, the null getter result, and an empty new collection, and confirm that deletes happen and no inserts do.

@@ -5,6 +5,10 @@
  * takes the same VO type as its insert; disability history is deleted by filter instead. Most
  * reads take a filter VO and the context, and return the full claim, child lists, member checks or
  * accumulation figures. Implementations also carry the ApexBaseDAO contract.
+ *
+ * Each child type also has a replace operation that makes the stored records selected by a filter
+ * match a given collection. These are default methods built only from the single-record calls
+ * above, so existing implementations need no change and may override them with set-based SQL.
  */
 package com.renriza.nic.health.claims.dao;
 
@@ -60,11 +64,81 @@
 
     public Collection<DiseaseClassificationVO> getPatientICDVOList(HealthClaimFilterVO healthClaimFilterVO, APXCTXT apxctxt);
 
+    /**
+     * Deletes every ICD code returned by getPatientICDVOList for the filter, then inserts each code
+     * in the given collection. A null or empty collection leaves no ICD codes. The steps are
+     * separate calls; the caller's transaction decides whether they commit together.
+     */
+    public default void replacePatientIcdCodes(HealthClaimFilterVO healthClaimFilterVO,
+            Collection<DiseaseClassificationVO> diseaseClassificationVOs, APXCTXT apxctxt) {
+        Collection<DiseaseClassificationVO> existing = getPatientICDVOList(healthClaimFilterVO, apxctxt);
+        if (existing != null) {
+            for (DiseaseClassificationVO diseaseClassificationVO : existing) {
+                deletePatientIcdCode(diseaseClassificationVO);
+            }
+        }
+        if (diseaseClassificationVOs != null) {
+            for (DiseaseClassificationVO diseaseClassificationVO : diseaseClassificationVOs) {
+                insertPatientIcdCode(diseaseClassificationVO);
+            }
+        }
+    }
+
     public Collection<ProcedureVO> getProcedureVOList(HealthClaimFilterVO healthClaimFilterVO, APXCTXT apxctxt);
+
+    /**
+     * Same contract as replacePatientIcdCodes, for procedure codes.
+     */
+    public default void replacePatientProcedureCodes(HealthClaimFilterVO healthClaimFilterVO,
+            Collection<ProcedureVO> procedureVOs, APXCTXT apxctxt) {
+        Collection<ProcedureVO> existing = getProcedureVOList(healthClaimFilterVO, apxctxt);
+        if (existing != null) {
+            for (ProcedureVO procedureVO : existing) {
+                deletePatientProcedureCode(procedureVO);
+            }
+        }
+        if (procedureVOs != null) {
+            for (ProcedureVO procedureVO : procedureVOs) {
+                insertPatientProcedureCode(procedureVO);
+            }
+        }
+    }
 
     public Collection<ProcedureTerminologyVO> getProcedureCPTVOList(HealthClaimFilterVO healthClaimFilterVO, APXCTXT apxctxt);
 
+    /**
+     * Same contract as replacePatientIcdCodes, for CPT codes.
+     */
+    public default void replacePatientProcedureCPTCodes(HealthClaimFilterVO healthClaimFilterVO,
+            Collection<ProcedureTerminologyVO> procedureTerminologyVOs, APXCTXT apxctxt) {
+        Collection<ProcedureTerminologyVO> existing = getProcedureCPTVOList(healthClaimFilterVO, apxctxt);
+        if (existing != null) {
+            for (ProcedureTerminologyVO procedureTerminologyVO : existing) {
+                deletePatientProcedureCPTCode(procedureTerminologyVO);
+            }
+        }
+        if (procedureTerminologyVOs != null) {
+            for (ProcedureTerminologyVO procedureTerminologyVO : procedureTerminologyVOs) {
+                insertPatientProcedureCPTCode(procedureTerminologyVO);
+            }
+        }
+    }
+
     public Collection<DisabilityHistoryVO> getDisabilityHistoryVOList(HealthClaimFilterVO healthClaimFilterVO, APXCTXT apxctxt);
+
+    /**
+     * Clears disability history through deleteDisabilityHistory with the filter, then inserts each
+     * record in the given collection. A null or empty collection leaves no history.
+     */
+    public default void replaceDisabilityHistory(HealthClaimFilterVO healthClaimFilterVO,
+            Collection<DisabilityHistoryVO> disabilityHistoryVOs, APXCTXT apxctxt) {
+        deleteDisabilityHistory(healthClaimFilterVO);
+        if (disabilityHistoryVOs != null) {
+            for (DisabilityHistoryVO disabilityHistoryVO : disabilityHistoryVOs) {
+                insertDisabilityHistory(disabilityHistoryVO);
+            }
+        }
+    }
 
     public String getExclusionType(HealthClaimFilterVO healthClaimFilterVO,APXCTXT apxctxt);
 
